The full-screen image view has no usable path when its image is not loaded. If loading fails, the spinner disappears and nothing else happens. Tapping the image just closes the screen, so the user cannot try again. Pressing the more button and confirming still tries to save whatever the ImageView holds, which can crash or write a placeholder while reporting "保存成功".

Wanted:
- A failed load tells the user and can be retried by tapping the image.
- Saving is refused until a real bitmap has loaded.
- A save that wrote nothing reports failure.

Right now the fragment has no idea whether its image actually loaded. onCreateView starts a single UniImageLoader.displayImage call with an anonymous SimpleImageLoadingListener. Both tap handlers, on the back view and on the image, call getActivity().finish(). The more button opens a NormalDialog, and its confirm handler casts mImageView.getDrawable() to BitmapDrawable, takes its bitmap and writes it to a file. None of these paths asks whether the load succeeded, failed or is still running.

The failure path ends in a dead end. onLoadingFailed only hides loadingBar, and its own comment says no error image is set. The user sees an empty screen with a position label. Tapping the image, the largest target there, closes the activity, so the only way to retry is to leave the gallery and open the picture again. Also, if onLoadingComplete arrives with a null bitmap, the spinner stays visible for good, because hiding it happens only inside the loadedImage != null branch. A cancelled load is not handled at all, so the spinner stays in that case too.

The save path has the matching problem. If the user presses more before the load has finished, or after it failed, getDrawable() returns whatever the view holds. That may be nothing, which gives a NullPointerException on drawable.getBitmap(). If the shared loader options set a loading or failure image, it is probably either a non-bitmap drawable, which gives a ClassCastException, or a bitmap placeholder, which gets written to disk with the toast "保存成功". That toast is also shown without any check, so a save that produced no file still reports success.

Take a URI that the server answers with an error. Today: onLoadingStarted shows the bar, onLoadingFailed hides it, and the screen stays blank. A tap on the image finishes the activity. Pressing more and confirming either crashes or saves something other than the picture. After the change: onLoadingFailed records the failure, hides the bar and shows "图片加载失败,点击图片重试". A tap on the image starts the load again instead of closing. Pressing more shows "图片加载失败,无法保存" and opens no dialog. For a URI that loads normally, nothing visible changes. The bitmap fades in on its first display, a tap closes the activity, and saving writes the same bitmap and shows "保存成功".

I need state that the listener writes and the click handlers read. Two fields are enough. mLoadedBitmap holds the bitmap handed to onLoadingComplete and is null otherwise. mLoadFailed is true once the last attempt ended without a bitmap. Keeping the bitmap itself, rather than reading back the drawable, is the important choice. The dialog then saves exactly the picture the loader delivered and never a placeholder that happens to sit in the ImageView. No cast is needed, so BitmapDrawable is no longer used in the confirm handler.

Retrying means starting the same load again with the same callbacks. I keep the anonymous listener where it is but assign it to a field, mLoadingListener, instead of passing it inline. A small loadImage method clears both state fields and calls UniImageLoader.displayImage(mImageUri, mImageView, mLoadingListener), the same three-argument form the file already uses. onCreateView calls loadImage once the listener exists, and the image tap calls it when mLoadFailed is set. Creating a fresh listener on each retry would also work. But the listener holds the fade-in and bookkeeping logic, and keeping one instance avoids copying it.

Another option is to retry automatically a set number of times. I prefer a user-driven retry. A failing URI might be a dead link, and looping on it would waste traffic. The user also already expects a tap on the image to do something.

For the image tap, the rule is simple: if the last load failed, retry and return; otherwise finish the activity as before. While a load is still running, a tap still closes the screen, just as it does today. Only a failed state changes the tap. The back view is left alone, so there is always a way out even when the image cannot load.

The more button now checks mLoadedBitmap before it opens the dialog. If there is none, it shows a short toast and returns. The text depends on the state: "图片加载失败,无法保存" after a failure, "图片加载中,请稍候" while loading. Inside onConfirmClick I read mLoadedBitmap again into a local. The dialog may have been open while the view was torn down, and then the field is null again. In that case the handler shows "保存失败" and stops.

After FileUtil.saveBitmap I check that the file exists and is not empty before sending the scan broadcast and the success toast. I cannot rely on the return value of saveBitmap. The file says nothing about it, and it probably swallows I/O errors itself. Checking the file afterwards is the honest signal. The broadcast, the "img_" file name with a timestamp and the "保存成功" text stay as they are, so the saved files look exactly as before.

Several listener paths change. In onLoadingComplete, the success branch now also stores loadedImage in mLoadedBitmap. A new else branch marks the load as failed and hides the bar, so a null bitmap no longer leaves the spinner running. onLoadingFailed sets mLoadFailed and shows the retry hint; its comment is updated to describe that. A new onLoadingCancelled override hides the bar and also marks the state as failed, so the user can tap to try again, but without a message, since a cancellation is not really an error the user caused. The fade-in logic with displayedImages is unchanged. A URI is added only after a successful display, so an image that first failed and then loads on retry still fades in once.

The lifecycle needs one more piece. When the fragment's view is destroyed, for example when a pager drops it, I clear mLoadedBitmap and mLoadFailed in onDestroyView. That drops the reference to a possibly large bitmap while no view shows it. When the view is created again, onCreateView calls loadImage, which resets the state anyway and reloads, probably from the loader's cache. A stale callback that arrives after onDestroyView could still set the fields. The next onCreateView overwrites them, so that is harmless.

The class comment at the top describes the tap and save behaviour, so it has to be updated. It should say that the back view always closes, that the image closes unless the last load failed and retries otherwise, and that saving is refused until a bitmap has loaded and reports whether the file was written. newInstance and its argument keys do not change, so the gallery fragment that creates these detail pages still gets the same fragment from the same call.

A test should cover these cases:
- After a failed load, a tap on the image triggers a second displayImage call and does not finish the activity.
- The more button opens no dialog while mLoadedBitmap is null.
- After a successful load, the bitmap given to saveBitmap is the one passed to onLoadingComplete.
- A completion with a null bitmap hides the progress bar.
- A cancelled load hides the progress bar.
- After a load that first fails and then succeeds, the URI is in displayedImages exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen with a position label such as "1/1", loading it through
- * UniImageLoader while a progress bar is visible. Tapping the image or the back view closes the
- * host activity. The more button asks through NormalDialog whether to save; confirming writes the
- * displayed bitmap to a timestamped jpg file and broadcasts a media scan for it. A static
+ * UniImageLoader while a progress bar is visible. Tapping the back view closes the host activity;
+ * tapping the image closes it too, unless the last load failed, in which case the load is retried.
+ * The more button is refused with a short message until a bitmap has loaded; after that it asks
+ * through NormalDialog whether to save, and confirming writes the loaded bitmap to a timestamped
+ * jpg file, broadcasts a media scan for it and reports whether the file was written. A static
  * synchronized list shared by every instance records URIs already shown, so the fade-in plays only
  * once for each URI while the process lives.
  */
@@ -46,6 +48,18 @@
 	static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	ProgressBar loadingBar;
 	TextView tvCount;
+	/**
+	 * Callbacks for loading mImageUri; kept so a retry reuses them.
+	 */
+	SimpleImageLoadingListener mLoadingListener;
+	/**
+	 * The bitmap delivered by the last successful load; null while loading or after a failure.
+	 */
+	Bitmap mLoadedBitmap;
+	/**
+	 * True once the last load ended without a bitmap; a tap on the image then retries.
+	 */
+	boolean mLoadFailed;
 
 	/**
 	 * Values go in the arguments Bundle, which Android restores when it recreates the fragment.
@@ -90,6 +104,10 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -97,16 +115,29 @@
 
 			@Override
 			public void onClick(View view) {
+				if (mLoadedBitmap == null) {
+					Toast.makeText(MyApplication.getApp(), mLoadFailed ? "图片加载失败,无法保存" : "图片加载中,请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new NormalDialog(getActivity(), "是否保存到本地?", "确定",
 						"取消", new NormalDialog.OnDialogClickListener() {
 							@Override
 							public void onConfirmClick() {
 								
-								// Saves the bitmap the ImageView currently shows, not the source
-								// file at mImageUri.
-								BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
+								// Saves the bitmap delivered by the last successful load, never a
+								// placeholder the ImageView may hold, and not the source file at mImageUri.
+								Bitmap bitmap = mLoadedBitmap;
+								if (bitmap == null) {
+									Toast.makeText(MyApplication.getApp(), "保存失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								File file = FileUtil.createFileInDefaultPath("img_" + System.currentTimeMillis() + ".jpg");
-								FileUtil.saveBitmap(drawable.getBitmap(), file);
+								FileUtil.saveBitmap(bitmap, file);
+								if (file == null || !file.exists() || file.length() == 0) {
+									Toast.makeText(MyApplication.getApp(), "保存失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The scan broadcast asks the media scanner to index the new file
 								// so other apps can list it.
 								Intent imgIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -123,7 +154,8 @@
 						}).show();
 			}
 		});
-		UniImageLoader.displayImage(mImageUri, mImageView,
+		// Kept in a field so that a retry after a failed load reuses the same callbacks.
+		mLoadingListener =
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -145,21 +177,57 @@
 								displayedImages.add(imageUri);
 							}
 							imageView.setImageBitmap(loadedImage);
+							mLoadedBitmap = loadedImage;
 							loadingBar.setVisibility(View.GONE);
-
+						} else {
+							// A completed load without a bitmap leaves nothing to show or save,
+							// so it counts as a failure that a tap can retry.
+							mLoadFailed = true;
+							loadingBar.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 												FailReason failReason) {
-						// On failure only the progress bar is hidden; no error image is set here.
+						// On failure the progress bar is hidden and the failure is remembered, so a
+						// tap on the image retries; no error image is set here.
 						super.onLoadingFailed(imageUri, view, failReason);
+						mLoadFailed = true;
 						loadingBar.setVisibility(View.GONE);
-					}
-
-				});
+						Toast.makeText(MyApplication.getApp(), "图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load never delivers a bitmap; treat it like a failure,
+						// without the message, so the bar does not spin forever.
+						super.onLoadingCancelled(imageUri, view);
+						mLoadFailed = true;
+						loadingBar.setVisibility(View.GONE);
+					}
+
+				};
+		loadImage();
 		return v;
+	}
+
+	/**
+	 * Starts loading mImageUri into mImageView, or starts it again after a failed attempt. Until
+	 * the load completes with a bitmap, saving is refused.
+	 */
+	void loadImage() {
+		mLoadFailed = false;
+		mLoadedBitmap = null;
+		UniImageLoader.displayImage(mImageUri, mImageView, mLoadingListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view that showed the bitmap is gone; a new view loads the image again.
+		mLoadedBitmap = null;
+		mLoadFailed = false;
 	}
 
 	@Override
